Every component handed out by this provider lives for the whole process. Once a getter has built its instance, there is no way to drop it and get a fresh one. That matters in a few cases. Settings can be re-imported while the app runs. The share repository keeps whatever Gson configuration existed at its first call. Tests also need a clean state between cases. I want a supported way to discard the components built so far, so the next request rebuilds them. Concurrent callers must never receive null while this happens.

The provider keeps six static fields: tripSettingsMonitor, commentNotifier, shooterMaintenance, cameraController, shareRepository and tracker. Each has a getter that uses double-checked locking on the class object. The first call builds the instance inside the lock and every later call returns the field directly. The header comment says outright that nothing releases an instance once it is created. That is the gap I want to close: there is no way to go back to the "not built yet" state.

The clearest cost is in getShareRepository. It builds a TripShareService from AppConfig.gson, and its comment notes that the service gets whatever that field held at the first call. If that configuration changes later, the provider keeps handing out a service built with the old one for the rest of the process. The same applies to any component whose constructor reads state that a settings import can change. Tests have it worse, because the first test to touch a getter fixes the instance for every test after it.

I will add a single release operation that nulls all six fields under the same class lock the getters use. After that, each getter's next call builds a fresh instance. I prefer one operation covering everything over one per component. A per-component release would multiply the surface, and callers would have to know which components depend on which inputs. Releasing everything is the coarse but predictable choice, and nothing at present hints at a finer need.

Release only works if the getters can tolerate the fields going back to null, and today they cannot. There are two problems. First, the fields are not volatile, so the unlocked first check has no guarantee of seeing another thread's write, whether a null or a new instance. Second, each getter reads the field again in its return statement after the check. Suppose a thread sees tracker non-null, skips the lock, and then another thread runs the release before the return. The getter then returns null.

The second problem has a real effect on callers. ShooterSendJob and ShooterServiceImpl chain straight off getTracker() into its tracker member. SyncEventListener does the same into completions. A null return there is an immediate NullPointerException. So all six fields become volatile. Each getter also reads its field once into a local, checks the local, re-reads it into the local inside the lock, and returns the local. If a getter saw an instance, it returns that same instance even when a release lands in between. That is the standard shape for double-checked locking and fits the existing style. The second check inside the lock keeps its old purpose: two threads that both saw null still produce only one instance.

Here is one interleaving. Thread A calls getTracker while tracker already holds a ShareManager, call it S1. Thread B runs the release right after A's unlocked check. With the current lines, A passes the check on tracker == null being false, then reads tracker again for the return and gets null. With the new lines, A has S1 in its local, skips the lock, and returns S1. Thread B's release still takes effect, and the next getTracker call after it builds a new ShareManager, S2.

A second example covers the configuration case. Say the first getShareRepository call happens while AppConfig.gson holds configuration G1, and later that field holds G2. Today every call returns the service built with G1 forever. After a release, the next call goes through the locked path and constructs TripShareService with whatever AppConfig.gson holds at that moment, which is G2. I will reword the comment in that getter so it says the gson is captured at the first call after creation or release.

The release drops references only; it does not stop or close anything. I do not know what shutdown these components might need, and adding calls to methods defined elsewhere would be guessing. Code that already holds a reference keeps working with the old object. TripServiceImpl and ShooterServiceImpl, for example, store the share repository in their own fields and will go on using the instance they got. I will say this plainly in the documentation so nobody expects a release to rewire existing holders. Callers that want the new instance must call the getter again.

Some edge cases. Releasing before anything has been built just writes null over null. Calling the release twice in a row does the same. A release running while another thread is inside a getter's locked block waits for the lock, because both use ComponentProvider.class. So either the new instance is published and then dropped, or the release happens first and the getter builds one afterwards. Neither order leaves a half-built object visible. The shared lock still means a slow constructor delays a release, which matches the existing note about getters delaying one another.

Several comments become false and need mending. These are the header sentence saying nothing releases an instance and the class Javadoc saying instances are kept for the life of the process. They also include the field comment saying each field is null only until its getter's first call, and the constructor comment saying the class is used only through its getters. I will also extend the comment in getCameraController to explain the local variable and the volatile read, since the other getters follow the same pattern. Return types, field names, getter names and what each getter builds stay exactly as they are, so every existing call compiles and behaves as before when no release happens.

A test should pin down a few things. Two calls to a getter without a release return the same instance. After the release, a getter returns a non-null instance that is not the one returned before. A release before any getter has run throws nothing. A concurrency test can hammer getTracker from several threads while another thread repeatedly releases, and assert that no call ever returns null. With the current lines that assertion can fail, because of the second field read in the return statement.

@@ -3,7 +3,8 @@
  * locking on the ComponentProvider class, so concurrent first calls create one instance. Two
  * getters build a type that differs from their names: getTracker builds a ShareManager, and
  * getShareRepository builds a TripShareService configured with the Gson instance from AppConfig.
- * Nothing here releases an instance once it is created.
+ * releaseAll drops every instance built so far, so the next call to each getter builds a fresh one;
+ * released instances are not stopped or closed.
  */
 package com.raltatec.ourphotoalbum.data;
 
@@ -17,94 +18,133 @@
 import com.raltatec.ourphotoalbum.commentnotify.CommentNotifier;
 
 /**
- * Process-wide singletons, each created lazily on first request and kept for the life of the
- * process.
+ * Process-wide singletons, each created lazily on first request and kept until releaseAll is
+ * called.
  */
 public class ComponentProvider {
 
     /**
-     * Each field stays null until its getter's first call.
+     * Each field stays null until its getter's first call, and goes back to null on releaseAll.
+     * The fields are volatile so the unlocked check in each getter sees writes made under the lock.
      */
-    private static TripSettingsMonitor tripSettingsMonitor;
-    private static CommentNotifier commentNotifier;
-    private static ShooterMaintenance shooterMaintenance;
-    private static CameraImporter cameraController;
-    private static ShareNotifier shareRepository;
-    private static ShareManager tracker;
+    private static volatile TripSettingsMonitor tripSettingsMonitor;
+    private static volatile CommentNotifier commentNotifier;
+    private static volatile ShooterMaintenance shooterMaintenance;
+    private static volatile CameraImporter cameraController;
+    private static volatile ShareNotifier shareRepository;
+    private static volatile ShareManager tracker;
 
     /**
-     * Private constructor: the class is used only through its static getters.
+     * Private constructor: the class is used only through its static methods.
      */
     private ComponentProvider() {}
 
     public static CameraImporter getCameraController() {
-        // Once the instance exists this check returns it without locking. The second check inside
-        // the lock stops two threads that both saw null from creating two instances.
-        if(cameraController == null) {
+        // The field is read once into a local so that a releaseAll between the check and the
+        // return cannot turn a found instance into null. Once the instance exists this check
+        // returns it without locking. The second check inside the lock stops two threads that both
+        // saw null from creating two instances.
+        CameraImporter instance = cameraController;
+        if(instance == null) {
             synchronized(ComponentProvider.class) {
-                if(cameraController == null) {
-                    cameraController = new CameraImporter();
+                instance = cameraController;
+                if(instance == null) {
+                    instance = new CameraImporter();
+                    cameraController = instance;
                 }
             }
         }
-        return cameraController;
+        return instance;
     }
 
     public static CommentNotifier getCommentNotifier() {
-        if(commentNotifier == null) {
+        CommentNotifier instance = commentNotifier;
+        if(instance == null) {
             // All getters share the same class lock, so a slow constructor in one delays the first
             // creation of any other component.
             synchronized(ComponentProvider.class) {
-                if(commentNotifier == null) {
-                    commentNotifier = new CommentNotifier();
+                instance = commentNotifier;
+                if(instance == null) {
+                    instance = new CommentNotifier();
+                    commentNotifier = instance;
                 }
             }
         }
-        return commentNotifier;
+        return instance;
     }
 
     public static ShooterMaintenance getShooterMaintenance() {
-        if(shooterMaintenance == null) {
+        ShooterMaintenance instance = shooterMaintenance;
+        if(instance == null) {
             synchronized(ComponentProvider.class) {
-                if(shooterMaintenance == null) {
-                    shooterMaintenance = new ShooterMaintenance();
+                instance = shooterMaintenance;
+                if(instance == null) {
+                    instance = new ShooterMaintenance();
+                    shooterMaintenance = instance;
                 }
             }
         }
-        return shooterMaintenance;
+        return instance;
     }
 
     public static TripSettingsMonitor getTripSettingsMonitor() {
-        if(tripSettingsMonitor == null) {
+        TripSettingsMonitor instance = tripSettingsMonitor;
+        if(instance == null) {
             synchronized(ComponentProvider.class) {
-                if(tripSettingsMonitor == null) {
-                    tripSettingsMonitor = new TripSettingsMonitor();
+                instance = tripSettingsMonitor;
+                if(instance == null) {
+                    instance = new TripSettingsMonitor();
+                    tripSettingsMonitor = instance;
                 }
             }
         }
-        return tripSettingsMonitor;
+        return instance;
     }
 
     public static ShareManager getTracker() {
-        if(tracker == null) {
+        ShareManager instance = tracker;
+        if(instance == null) {
             synchronized(ComponentProvider.class) {
-                if(tracker == null) {
-                    tracker = new ShareManager();
+                instance = tracker;
+                if(instance == null) {
+                    instance = new ShareManager();
+                    tracker = instance;
                 }
             }
         }
-        return tracker;
+        return instance;
     }
 
     public static ShareNotifier getShareRepository() {
-        if(shareRepository == null) {
+        ShareNotifier instance = shareRepository;
+        if(instance == null) {
             synchronized(ComponentProvider.class) {
-                if(shareRepository == null) {
-                    // The service receives whatever AppConfig.gson holds at the first call.
-                    shareRepository = new TripShareService(AppConfig.gson);
+                instance = shareRepository;
+                if(instance == null) {
+                    // The service receives whatever AppConfig.gson holds at the first call after
+                    // creation or after releaseAll.
+                    instance = new TripShareService(AppConfig.gson);
+                    shareRepository = instance;
                 }
             }
         }
-        return shareRepository;
+        return instance;
+    }
+
+    /**
+     * Drops every component built so far, so the next call to each getter builds a fresh
+     * instance. Dropped instances are not stopped or closed; code that still holds a reference
+     * keeps using the old object. Calling this before anything was built, or twice in a row,
+     * does nothing.
+     */
+    public static void releaseAll() {
+        synchronized(ComponentProvider.class) {
+            tripSettingsMonitor = null;
+            commentNotifier = null;
+            shooterMaintenance = null;
+            cameraController = null;
+            shareRepository = null;
+            tracker = null;
+        }
     }
 }
